The confirmation screen for a newly added inside-the-bank beneficiary fills its views from intent extras and stays silent when something is wrong. If the submitted request is missing, the screen crashes with no hint of which extra was absent. If the account number, category label or description is missing, or the error message is, the rows simply show blank. We want diagnostic log output that says which extras arrived, which account branch was taken and what was missing. We also want the navigation back to the dashboard traced. Nothing should change for users, and names or account numbers must never be logged.

This screen takes nearly everything from its starting intent. It reads the serialized request under "DT" and an error message string. It reads a boolean "benefTypeFlag" and, when that flag is true, a label and a description for the category row. When the request's add-by flag is not "0", it also reads a preformatted account number. None of these reads is checked or recorded. A missing string extra goes straight into setText and leaves a blank row. A missing "DT" extra ends in a NullPointerException at the first dereference of insideBenefDT, and that stack trace says nothing about which extra was absent or what the caller did send.

The cause is simply that the activity trusts its caller completely and has no diagnostic output. The one caller, the new-beneficiary form, builds an explicit intent to this class. Keeping the extra names and the shape of the request in step across two screens is where mistakes probably creep in. When one slips, the symptom is an empty field on a success page, which is easy to miss and hard to trace back.

I want the screen to behave exactly as it does today and to leave a trail in logcat. I'll add android.util.Log and a private TAG constant. The tag is "NewBenefInsideSucc", shorter than the class name, so it stays within the 23-character limit older Android releases place on tags. The constant is private, so nothing outside the class can come to depend on it.

For the request, I log an error when insideBenefDT is null and list the extra keys that were present. I take the keys from getIntent().getExtras() and fall back to "none" when the intent carries no bundle. I deliberately don't return early or finish here. That would turn a crash into a different user-facing outcome, and the task asks only for diagnostics. The existing dereference still fails as it does now, but the error line is written just before it.

For the error message, I read it into a local first. If it is null, I log a warning that the view stays empty, and then I pass the same value to setText, so the view gets exactly what it gets today. I update the existing comment to say that the absence is now also recorded.

The category row gets a debug line with the value of benefTypeFlag, so a missing row can be told apart from a row the caller never asked for. Inside the true branch, I read "benefTypeLabel" and "benCutDesc" into locals and warn when either is null. The warning logs only whether each is present, not its text. The two setText calls then use those locals, so the values shown are the same as before. Moving the two getStringExtra reads ahead of the setText calls changes no result.

For the account row, I read getAddByAcctIbanFlag() once into a local and log it at debug level. The flag is a mode marker, not personal data. The comparison stays addByAcctIbanFlag.equals("0"), in that order, so a null flag still throws where it throws today. The only difference is that "addByAcctIbanFlag=null" now sits just above the stack trace. I considered flipping the comparison to "0".equals(...). That would quietly send a null flag into the account-format branch, which is a behaviour change the task doesn't ask for. In the "0" branch I warn when getIbanBbanNum() is null. In the other branch I warn when the "accountNumberFormat" extra is null. In both cases I keep the number out of the log.

That last point holds across the whole change. This is a banking screen, and the request carries the beneficiary's nickname, name and account or IBAN. Logcat is readable by tooling and ends up in bug reports, so every new line logs presence, flags or key names, never those values. The list of extra keys contains only names such as "DT" or "benCutDesc", which are constant strings in the code.

Navigation also gets a trace. onBackPressed logs a debug line that it is opening MainDashboard with beneficiaryType=1 before building the intent. The on-screen button logs that it was tapped before it delegates to onBackPressed. A single press of the button then produces two lines, which makes it clear whether the dashboard was reached through the button or through system back. The order of startActivity, finish and super.onBackPressed stays as it is.

Two examples. Suppose the caller sends a request whose add-by flag is "1" but forgets "accountNumberFormat". Today the label reads as the beneficiary account number, the value is blank and nothing is logged. Afterwards the same screen appears, and logcat shows "addByAcctIbanFlag=1" followed by a warning that the "accountNumberFormat" extra is missing. Now suppose benefTypeFlag is true and "benCutDesc" is missing. Today the category row shows its label over an empty value. Afterwards it looks the same, and the warning ends with "benefTypeLabel=true, benCutDesc=false".

A test, likely a Robolectric one, should start the activity with each extra removed in turn. It should check that the views hold what they hold today and that the expected warning appears under the tag. It should check that a missing "DT" still throws and that the error line naming the present keys is written first. It should also assert that no log message contains the nickname, name, IBAN or formatted account number passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     public IButton backButton;
 
+    private static final String TAG = "NewBenefInsideSucc";
+
     public NewBeneficiaryInsideTheBankSucc() {
         super(R.layout.new_benef_inside_the_bank_succ, R.string.Page_title_inside_the_bank_beneficiary);
     }
@@ -35,6 +38,7 @@
     public void onBackPressed() {
         // Opens the dashboard with type "1" and finishes this screen so it is not returned to; the
         // super call then runs the default back handling on the finishing activity.
+        Log.d(TAG, "Leaving beneficiary confirmation, opening MainDashboard with beneficiaryType=1");
         Intent intent = new Intent(this, MainDashboard.class);
         intent.putExtra("beneficiaryType", "1");
         startActivity(intent);
@@ -47,9 +51,20 @@
         super.onCreate(savedInstanceState);
 
         BenefInsideReqDT insideBenefDT = (BenefInsideReqDT) getIntent().getSerializableExtra("DT");
+        if (insideBenefDT == null) {
+            // Everything below depends on the request; record what the caller did send before
+            // the first access to it fails. Only key names are logged, never values.
+            Log.e(TAG, "Missing \"DT\" extra (BenefInsideReqDT); extras present: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         errorMessageText = (TextView) findViewById(R.id.errorMessagesTxt);
-        // The message comes straight from the intent, so a missing extra leaves the view empty.
-        errorMessageText.setText(getIntent().getStringExtra("errorMessage"));
+        // The message comes straight from the intent, so a missing extra leaves the view empty;
+        // that case is logged so an empty message can be told apart from a caller mistake.
+        String errorMessage = getIntent().getStringExtra("errorMessage");
+        if (errorMessage == null) {
+            Log.w(TAG, "No \"errorMessage\" extra; message view left empty");
+        }
+        errorMessageText.setText(errorMessage);
 
         nicknameText = (TextView) findViewById(R.id.beneficiaryNickname);
         nicknameText.setText(insideBenefDT.getBeneficiaryNick());
@@ -61,29 +76,45 @@
         LinearLayout benefTypeLayout = (LinearLayout) findViewById(R.id.benefTypeLay);
         // The caller supplies both the label and the value of the category row, as
         // "benefTypeLabel" and "benCutDesc".
+        Log.d(TAG, "benefTypeFlag=" + benTypeFlag);
         if (benTypeFlag == true) {
             benefTypeLayout.setVisibility(View.VISIBLE);
             ITextView benificerayCategoryTypeText = (ITextView) findViewById(R.id.benCutTxt);
             ITextView benificerayCategoryTypeLabel = (ITextView) findViewById(R.id.benefTypeTV);
-            benificerayCategoryTypeLabel.setText(getIntent().getStringExtra(
-                    "benefTypeLabel"));
-            benificerayCategoryTypeText.setText(getIntent().getStringExtra(
-                    "benCutDesc"));
+            String benefTypeLabel = getIntent().getStringExtra("benefTypeLabel");
+            String benCutDesc = getIntent().getStringExtra("benCutDesc");
+            if (benefTypeLabel == null || benCutDesc == null) {
+                Log.w(TAG, "Category row shown but extras missing: benefTypeLabel="
+                        + (benefTypeLabel != null) + ", benCutDesc=" + (benCutDesc != null));
+            }
+            benificerayCategoryTypeLabel.setText(benefTypeLabel);
+            benificerayCategoryTypeText.setText(benCutDesc);
         }
 
         accountLabel = (TextView) findViewById(R.id.accountNumberLable);
         accountNumberText = (TextView) findViewById(R.id.accountNumberTxt);
 
         // getAddByAcctIbanFlag() => 0 IBANBBAN, otherwise account format
-        if (insideBenefDT.getAddByAcctIbanFlag().equals("0")) {
+        // The flag is logged before it is compared, so a null flag still fails here as before
+        // but leaves its value in the log. Account numbers themselves are never logged.
+        String addByAcctIbanFlag = insideBenefDT.getAddByAcctIbanFlag();
+        Log.d(TAG, "addByAcctIbanFlag=" + addByAcctIbanFlag);
+        if (addByAcctIbanFlag.equals("0")) {
+            String ibanBbanNum = insideBenefDT.getIbanBbanNum();
+            if (ibanBbanNum == null) {
+                Log.w(TAG, "IBAN/BBAN mode but request has no IBAN/BBAN number; account view left empty");
+            }
             accountLabel.setText(R.string.IBANBBANLabel);
-            accountNumberText.setText(insideBenefDT.getIbanBbanNum());
+            accountNumberText.setText(ibanBbanNum);
         } else {
             // In this branch the shown number comes not from the request but from the
             // "accountNumberFormat" extra, which the caller has already formatted.
+            String accountNumberFormat = getIntent().getStringExtra("accountNumberFormat");
+            if (accountNumberFormat == null) {
+                Log.w(TAG, "No \"accountNumberFormat\" extra; account view left empty");
+            }
             accountLabel.setText(R.string.beneficiary_account_number);
-            accountNumberText.setText(getIntent().getStringExtra(
-                    "accountNumberFormat"));
+            accountNumberText.setText(accountNumberFormat);
         }
 
         // Back Btn
@@ -93,6 +124,7 @@
             public void onClick(View v) {
                 // Delegates to onBackPressed, so the button and system back share the same
                 // dashboard navigation.
+                Log.d(TAG, "Back button tapped on beneficiary confirmation");
                 onBackPressed();
             }
         });
